When the five-day forecast cannot be fetched, the weather page just stays blank. The failure code is logged and nothing else happens, so the user has no idea what went wrong and cannot try again without leaving the page. The page should say that loading failed and let the user tap to retry.

Today `queryForecast` asks `PublicServiceProxy` for the five days. On success it caches the JSON and posts `fillForecast` to `mHandler`. In `onFailed` it only calls `Log.e("Weather", rtnCode)`, and the comment there admits the list stays empty and nothing retries until `findView` runs again. In practice that means leaving the page and coming back. If a cache from an earlier day exists, it is not shown either, because `findView` only uses it when `DateUtil.isSameDay` accepts the saved time. So a failed request leaves a blank page with no explanation.

I want a visible notice inside `mForecastList` that fetches again when tapped. The list is already the place `fillForecast` rebuilds. It calls `removeAllViews` before adding rows, so a later successful fill replaces the notice without extra code.

The failure callback probably runs on the same thread as `onSuccess`, so I post the notice through `mHandler`, as the success path does, rather than touching views directly. I considered falling back to a stale cache instead, but yesterday's five days are partly out of date. Showing them would hide the failure rather than report it.

The notice is a plain `TextView` built from `mContext`, since no layout resource for it is known. Its click handler clears the list before calling `queryForecast` again. That removes the notice, so a second tap cannot start a second request while the first is pending. The success path is unchanged: it still caches the JSON and date before posting `fillForecast`. The log line stays as well.

For example, if the request fails with code "500", the page today logs "500" and shows an empty list. With the change it logs "500" and shows 天气获取失败，点击重试. A tap clears the list and requests again. If that request succeeds, the rows are filled and the cache is written as before. If it fails again, the notice comes back.

`getRangeTemperature` and `getAirClass` are untouched, so their other callers and their tests are unaffected. A test worth adding drives `onFailed` and checks that the list holds exactly one child. It should then check that clicking that child empties the list and calls the proxy again.

@@ -134,9 +134,15 @@
 
 			@Override
 			public void onFailed(String rtnCode) {
-				// On failure only the code is logged. The list stays empty, and nothing retries
-				// until findView runs again.
+				// On failure the code is logged and, on the fragment's handler, the list shows a
+				// notice that fetches again when tapped.
 				Log.e("Weather", rtnCode);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFailure();
+					}
+				});
 			}
 		});
 	}
@@ -163,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with a notice; tapping it clears the list and asks for the forecast again.
+	 */
+	private void showFailure() {
+		mForecastList.removeAllViews();
+		TextView tip = new TextView(mContext);
+		tip.setText("天气获取失败，点击重试");
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mForecastList.removeAllViews();
+				queryForecast();
+			}
+		});
+		mForecastList.addView(tip);
+	}
+
 	@Override
 	protected void setListener() {
 		mContentView.findViewById(ResUtil.getResofR(mContext).getId("btn_weather_back")).setOnClickListener(new View.OnClickListener() {
